Reference periods can only be given as "MM/yyyy". A reference written as six digits with no separator, such as "032020", makes the first-day and last-day lookups throw instead of returning the month bounds. Both lookups should also accept "MMyyyy", and slashed references should behave as they do now.

Today getDateByRef and getLastDayByRef each run ref.trim().split("/") on their own. They then pass p[1] as the year and p[0] as the month to SIPDateUtil. A reference without a slash splits into a single element, so p[1] throws ArrayIndexOutOfBoundsException, as the existing comment says. The month-and-year form without a separator is common in exported period codes. A caller that holds one has to insert the slash itself before calling these helpers.

The parsing is the same in both methods, so I want a single private helper that returns the month and year parts and have both methods call it. Adding the six-digit case in only one method would let the first-day and last-day lookups drift apart. Handling it inside SIPDateUtil is outside this class. The swap of parts for getFirstDateOfMonth(ano, mes) already lives here, so recognising the shape belongs here as well.

The new shape is matched strictly with "\\d{6}", taking two digits of month and four of year. That pattern cannot contain a slash, so no slashed reference that currently reaches split is diverted. "03/2020" and "3/2020" still go through split unchanged. Text with no slash that is not exactly six digits, for example "32020" or "março", still falls to split and still throws ArrayIndexOutOfBoundsException in both methods. The comment in getDateByRef has to say that now, and both Javadocs should mention the second form. Tests should check that "032020" and "03/2020" give the same first day, and that the last day of "022020" is 29 February 2020 at 23:59:59.999. That second result depends on SIPDateUtil handling the leap year, which it probably does, because it already serves the slashed form. A test should also check that "2020" still throws.

For example, "032020" currently throws from p[1]. With the helper it yields {"03", "2020"}, which is the same as split gives for "03/2020", so getDateByRef returns 1 March 2020. " 03/2020 " is still trimmed and split exactly as before.

@@ -76,17 +76,18 @@
         return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
     }
 
-    /** First day of the month of a "MM/yyyy" reference. */
+    /** First day of the month of a "MM/yyyy" or "MMyyyy" reference. */
     public static Date getDateByRef(String ref) {
-        String[] p = ref.trim().split("/");
-        // The split yields month then year, so the parts are swapped to fit
-        // getFirstDateOfMonth(ano, mes). Text without "/" throws ArrayIndexOutOfBoundsException.
+        String[] p = splitRef(ref);
+        // The parts come as month then year, so they are swapped to fit
+        // getFirstDateOfMonth(ano, mes). Text without "/" that is not six digits throws
+        // ArrayIndexOutOfBoundsException.
         return SIPDateUtil.getFirstDateOfMonth(p[1], p[0]);
     }
 
-    /** Last day of the month of a "MM/yyyy" reference, at 23:59:59.999. */
+    /** Last day of the month of a "MM/yyyy" or "MMyyyy" reference, at 23:59:59.999. */
     public static Date getLastDayByRef(String ref) {
-        String[] p = ref.trim().split("/");
+        String[] p = splitRef(ref);
         Calendar c = Calendar.getInstance();
         c.setTime(SIPDateUtil.getLastDateOfMonth(p[1], p[0]));
         c.set(Calendar.HOUR_OF_DAY, 23);
@@ -111,4 +112,14 @@
         // Removes every non-digit, so "74.000-000" becomes "74000000".
         return value == null ? null : value.replaceAll("\\D", "");
     }
+
+    /** Month and year parts of a "MM/yyyy" or "MMyyyy" reference. */
+    private static String[] splitRef(String ref) {
+        String r = ref.trim();
+        // "032020" gives {"03", "2020"}, the same as "03/2020"; anything else is split at "/".
+        if (r.matches("\\d{6}")) {
+            return new String[] {r.substring(0, 2), r.substring(2)};
+        }
+        return r.split("/");
+    }
 }
